The recovery method in the BridgePay recovery policy mixes two jobs: deciding whether a lookup shows an approval of the sale, and building the recovered reply. The decision is a long chain of negated conditions that is hard to read and check against the documented rule. The decision should read as the positive rule it enforces, with recovery behaving exactly as it does now.

Today `recover` opens with one `if` that ORs together eight negated tests. It returns null when the sale or the lookup is missing, when the result code is not a success per `Helper.isResulCodeSuccess`, when the lookup is not a sale, when the invoice is blank or differs from `sale.invNum` after trimming, when there is no reference number, or when `sameAmount` says the approved amount differs. Only after all of that does it copy the original reply and fill in the lookup's fields. The Javadoc states the rule positively ("an approval needs the approved code, a sale, the same invoice, a reference number and an approved amount equal to the sale's amount"), but the code states it as a wall of `!` and `||`. Checking that the two say the same thing means applying De Morgan's law in your head, and adding a condition later invites a misplaced negation.

I want to move the rule into a private predicate that reads like the Javadoc: a chain of `&&` over the same tests in the same order, guarded by `sale != null && found != null`. `recover` then returns null when that predicate is false. I considered also pulling the Gson copy into a helper. But that copy is short and used only once, and splitting it out would scatter the reply building without making the rule any clearer. So only the approval rule moves. It sits next to `sameAmount`, the other private check it relies on.

The rewrite is an exact De Morgan inversion, and the short-circuit order is kept. `found.invNum.trim()` is still reached only after `hasText(found.invNum)`, and `found` is dereferenced only after the null test, so no new null-pointer paths appear. A `sale` with a null `invNum` still fails `equals` and yields null. The public signatures of `recover`, `lookupRequest` and `lookupDelayMs` stay the same, so the card payment screen and the existing tests are unaffected.

Two examples. A lookup with success code, a sale type, invoice " 42 " against sale invoice "42", a reference number, and approved "10.0" against amount "10.00" gives a recovered reply both before and after, because trimming and the BigDecimal comparison are unchanged. The same lookup with approved "9.99" gives null both before and after. A test should pin the null and not-a-sale cases, a trimmed invoice match, and an amount mismatch.

@@ -38,13 +38,7 @@
     public static PaymentResponseBridgePay recover(PaymentRequestBridgePay sale,
                                                    PaymentResponseBridgePay original,
                                                    FindTransactionRespModel found) {
-        if (sale == null || found == null
-                || !Helper.isResulCodeSuccess(found.resultCode)
-                || !CardOrderReliability.isSale(found.transType)
-                || !CardOrderReliability.hasText(found.invNum)
-                || !found.invNum.trim().equals(sale.invNum)
-                || !CardOrderReliability.hasText(found.pnRefNum)
-                || !sameAmount(found.approvedAmount, sale.amount)) {
+        if (!showsApproval(sale, found)) {
             return null;
         }
         Gson gson = new Gson();
@@ -71,6 +65,20 @@
         return LOOKUP_DELAY_MS * Math.max(1, attempt);
     }
 
+    /**
+     * Whether the lookup shows an approved sale of this invoice, with a reference number, for the
+     * sale's full amount.
+     */
+    private static boolean showsApproval(PaymentRequestBridgePay sale, FindTransactionRespModel found) {
+        return sale != null && found != null
+                && Helper.isResulCodeSuccess(found.resultCode)
+                && CardOrderReliability.isSale(found.transType)
+                && CardOrderReliability.hasText(found.invNum)
+                && found.invNum.trim().equals(sale.invNum)
+                && CardOrderReliability.hasText(found.pnRefNum)
+                && sameAmount(found.approvedAmount, sale.amount);
+    }
+
     private static boolean sameAmount(String approved, String expected) {
         try {
             return new BigDecimal(approved.trim()).compareTo(new BigDecimal(expected.trim())) == 0;
